The connection-state dispatcher repeats itself in ways that make it hard to follow and easy to break. It has the same "loop over every listener and call it" in three places. `put` stores the listener twice when the key is new. `getInstance` nests a second lock on the same monitor inside the first, and labels it double-checked locking when it is not. `clear` removes entries one by one instead of emptying the map.

The class should read as one fan-out path with the same behaviour as today. That covers replay targets, main-thread posting, lazy status reads and log output.

Today the class has three almost identical loops over `listeners.values()`. The live `onConnectingOrSuccess` and `onConnectFailed` each iterate and call the listener directly. `put` iterates the same way, but wraps each call in an anonymous `Runnable` posted to the main-looper `handler`. These are one idea, "apply this callback to every registered listener", and two delivery modes: now on the caller's thread, or later on the main thread. Writing the loop three times invites drift. For example, someone could add a guard to the live path and forget the replay. So I want one small private callback type and two helpers, `dispatchNow` and `dispatchOnMain`, that own the loops.

The file already captures `listener` inside an anonymous class without declaring it final. That capture depends on Java 8 semantics, so lambdas compile in this project. I still write `dispatchOnMain` with an explicit anonymous `Runnable`, to match the surrounding handler style. The call sites can then be short lambdas. The private interface is a plain single-method type rather than `java.util.function.Consumer`, because that type depends on the Android API level and I don't want to bring that in here.

One detail matters for the replay. The posted runnable reads `baseDevice.getConnectStatus()` when it runs, not when it is queued. With the helper, the lambda passed to `dispatchOnMain` is invoked only inside the runnable's `run`. The getter is therefore still evaluated on the main thread at run time, and the existing comment stays true. `baseDevice` is the enhanced-for variable and is never reassigned, so it is effectively final and the lambda can capture it.

In `put`, the flow is: check `containsKey`, put, log, replay, and then put the same pair again unconditionally at the end. The second put on the new-key path is pure duplication. The only purpose of the final put is to replace the listener for an existing key. `ConcurrentHashMap` forbids null values, so the return of `put` is null exactly when the key was absent. One `put` whose result is compared with null replaces both the `containsKey` check and the duplicate store. On the new-key path the listener is stored before "put1" is logged, as now. An existing key still only swaps the listener and logs "put6".

I also move the replay body into its own private method, `replayStoredDevices`. Then `put` reads as "store, and replay if new". The device-description branch on `getConnectType() == 0` becomes a small static `describe` helper that returns the same two strings. The messages passed to `NBLog` are unchanged. The "put3", "put4" and "put5" logs stay in the same order relative to the posts. The Chinese TODO comment moves with the loop.

The replay still goes to every registered listener, not only the new one. That is existing behaviour, documented in the comment, and this is a refactor, so I keep it. Example: with A registered and three stored devices, `put("B", b)` stores B and then posts one runnable per listener per device. That is two per device, six in total, before and after the change. A hears all three devices again, and so does B. Calling `put("A", a2)` afterwards returns a non-null previous value, so nothing is posted. `a2` replaces `a`, and only "put6" is logged, exactly as today.

`getInstance` wraps the whole null check in `synchronized (ConnectStateDispatcher.class)` and then, inside it, enters the same monitor again before constructing. The inner block only re-enters a lock the thread already holds. The comment above it calls this a double check, which it is not: there is no unlocked first check. I considered making it a real double-checked lock with a volatile `instance`. That would change the memory semantics of a static field, and there is no sign that the lock is a bottleneck. So I drop the redundant inner block and fix both comments to describe the single locked check. Concurrent first callers still serialise on the class lock and get the same instance.

`clear` iterates `entrySet()` and calls `remove` for each key, with a comment explaining why weakly consistent iterators make this safe. `ConcurrentHashMap.clear()` does the same thing in one call. Because `clear` is `synchronized`, like every other mutator and both live callbacks, nothing can interleave mid-clear from within this class. The result is still an empty map, followed by `handler.removeCallbacksAndMessages(null)`. The comment about removing while iterating would become false, so it goes. I keep the try/catch so the error handling stays as it is.

The helpers touch `listeners` without locking on their own. They are private and are only called from `synchronized` methods: `put` through `replayStoredDevices`, and the two callbacks. The guarantee that registration and delivery never interleave still holds. I note this on the helpers so a future caller does not use them outside the lock. `dispatchNow` and `dispatchOnMain` read the same `volatile` field the loops read today.

Nothing public changes. The names and signatures of `getInstance`, `put`, `remove`, `clear` and both callbacks stay the same. The static `handler` stays package-visible. No new imports are needed: `List`, `BaseDevice`, `NBLog` and `DeviceRepository` are already imported, and `Map` is not used by the field declaration type, which is `ConcurrentHashMap`. The `Map` import may become unused once the entry loop goes. An unused import is harmless, and removing imports is outside the purpose here.

A test should pin down four things. First, the replay count and targets: with one listener and N devices, adding a second new key posts 2·N runnables, and re-putting an existing key posts none but replaces the listener. Second, that the status is read at run time, by changing a device's status between `put` and draining the main looper. Third, that live callbacks are delivered synchronously to all listeners. Fourth, that `clear` empties the map and drops pending replay posts. A Robolectric-style main looper that can be paused and drained makes the first two checks straightforward.

@@ -34,55 +34,63 @@
      */
     static Handler handler = new Handler(Looper.getMainLooper());
 
-    //单例双层Double Check
+    /**
+     * One callback applied to a single listener, so the live delivery and the posted replay share
+     * the same loop over the registered listeners.
+     */
+    private interface ListenerCall {
+        void invoke(OnConnectStateListener listener);
+    }
+
+    //单例
     public static ConnectStateDispatcher getInstance() {
         // The whole check runs under the class lock, so concurrent first callers all get the same
-        // instance; the inner lock re-enters the same monitor.
+        // instance.
         synchronized (ConnectStateDispatcher.class) {
             if (instance == null) {
-                synchronized (ConnectStateDispatcher.class) {
-                    instance = new ConnectStateDispatcher();
-                }
+                instance = new ConnectStateDispatcher();
             }
         }
         return instance;
     }
 
     public synchronized void put(String listenerKey, OnConnectStateListener connectListener) {
-        // Only a new key triggers the replay; an existing key goes straight to the final put,
-        // which swaps in the new listener without replaying anything.
-        if (!listeners.containsKey(listenerKey)) {//放进来的不重复
-            listeners.put(listenerKey, connectListener);
+        // Only a new key triggers the replay; an existing key just swaps in the new listener
+        // without replaying anything. The map holds no null values, so a null result means the
+        // key was absent.
+        if (listeners.put(listenerKey, connectListener) == null) {//放进来的不重复
             Log.e("TTT", "put1 :" + listeners.size());
-            List<BaseDevice> baseDevices = DeviceRepository.getInstance().loadAllDevices();
-            Timber.tag("TTT").e("ConnectStateDispatcher put2 baseDevices.size :%s", baseDevices.size());
-            for (BaseDevice baseDevice : baseDevices) {
-                if (baseDevice.getConnectType() == 0) {
-                    NBLog.getInstance().d(baseDevice.getDeviceName() + " remoteAddress:" + baseDevice.getRemoteAddress() + " port:" + baseDevice.getPort());
-                } else {
-                    NBLog.getInstance().d(baseDevice.getDeviceName() + " macAddress:" + baseDevice.getMacAddress());
-                }
-                // TODO: 如果查询到的设备是没有连接的 0 暂未连接，包括连接失败和断开连接 这里不应该发送
-                Log.e("TTT", "put3");
-                // The replay goes to every registered listener, not only the new one: with
-                // listener A present and three stored devices, adding B queues six posts, and A
-                // hears all three devices again.
-                for (OnConnectStateListener listener : listeners.values()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs later on the main thread, and getConnectStatus is read when the
-                            // runnable runs, not when it was queued.
-                            listener.onConnectingOrSuccess(baseDevice, baseDevice.getConnectStatus());
-                        }
-                    });
-                }
-                Log.e("TTT", "put4");
-            }
+            replayStoredDevices();
             Log.e("TTT", "put5");
         }
-        listeners.put(listenerKey, connectListener);
         Log.e("TTT", "put6");
+    }
+
+    /**
+     * Posts each stored device's state to every registered listener. Called only from put, under
+     * the instance lock.
+     */
+    private void replayStoredDevices() {
+        List<BaseDevice> baseDevices = DeviceRepository.getInstance().loadAllDevices();
+        Timber.tag("TTT").e("ConnectStateDispatcher put2 baseDevices.size :%s", baseDevices.size());
+        for (BaseDevice baseDevice : baseDevices) {
+            NBLog.getInstance().d(describe(baseDevice));
+            // TODO: 如果查询到的设备是没有连接的 0 暂未连接，包括连接失败和断开连接 这里不应该发送
+            Log.e("TTT", "put3");
+            // The replay goes to every registered listener, not only the new one: with
+            // listener A present and three stored devices, adding B queues six posts, and A
+            // hears all three devices again. getConnectStatus is read when the posted runnable
+            // runs on the main thread, not when it was queued.
+            dispatchOnMain(listener -> listener.onConnectingOrSuccess(baseDevice, baseDevice.getConnectStatus()));
+            Log.e("TTT", "put4");
+        }
+    }
+
+    private static String describe(BaseDevice baseDevice) {
+        if (baseDevice.getConnectType() == 0) {
+            return baseDevice.getDeviceName() + " remoteAddress:" + baseDevice.getRemoteAddress() + " port:" + baseDevice.getPort();
+        }
+        return baseDevice.getDeviceName() + " macAddress:" + baseDevice.getMacAddress();
     }
 
     public synchronized OnConnectStateListener remove(String listenerKey) {
@@ -91,11 +99,7 @@
 
     public synchronized void clear() {
         try {
-            // Removing while iterating is allowed here because ConcurrentHashMap iterators are
-            // weakly consistent and do not throw ConcurrentModificationException.
-            for (Map.Entry<String, OnConnectStateListener> entry : listeners.entrySet()) {
-                listeners.remove(entry.getKey());
-            }
+            listeners.clear();
             // The handler is shared, so this also drops replay posts from put that have not run
             // yet, whichever key queued them.
             handler.removeCallbacksAndMessages(null);
@@ -107,15 +111,36 @@
     @Override
     public synchronized void onConnectingOrSuccess(BaseDevice device, int connectStatus) {
         // Delivered synchronously on the caller's thread, unlike the posted replay in put.
-        for (OnConnectStateListener listener : listeners.values()) {
-            listener.onConnectingOrSuccess(device, connectStatus);
-        }
+        dispatchNow(listener -> listener.onConnectingOrSuccess(device, connectStatus));
     }
 
     @Override
     public synchronized void onConnectFailed(BaseDevice device, int errorCode, String errorCodeDesc) {
+        dispatchNow(listener -> listener.onConnectFailed(device, errorCode, errorCodeDesc));
+    }
+
+    /**
+     * Applies the call to every registered listener on the caller's thread. Only called from
+     * synchronized methods, so delivery never interleaves with registration.
+     */
+    private void dispatchNow(ListenerCall call) {
         for (OnConnectStateListener listener : listeners.values()) {
-            listener.onConnectFailed(device, errorCode, errorCodeDesc);
+            call.invoke(listener);
+        }
+    }
+
+    /**
+     * Posts the call for every registered listener to the main thread; the call itself runs only
+     * when the posted runnable runs. Only called from synchronized methods.
+     */
+    private void dispatchOnMain(final ListenerCall call) {
+        for (final OnConnectStateListener listener : listeners.values()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    call.invoke(listener);
+                }
+            });
         }
     }
 }
